The element availability check only understands five locator kinds: XPath, CSS, id, name and exact link text. Monitors cannot check a link by part of its text or an element by its class name, although both are common ways to pick elements. Any other type code silently falls back to exact link text, so such rows report the element as missing. Type code "6" should select partial link text and "7" a class name.

doElementAvailabilityCheck reads rows of [typeCode, selector, expectedText]. It turns the code into an identifier through getIdentifier and then picks a By strategy in the if/else chain inside the try. getIdentifier knows "1" to "4", and everything else becomes "linktext". That includes "5", which is the documented code, and also any code the configuration side might use for other kinds. So today there is no way to locate an element by a fragment of its link text or by its class. A row that tries to do so is quietly treated as exact link text. It usually ends up reported as missing with an empty value, which reads as a broken page rather than a misconfigured check.

The file already leans toward these strategies. getFrameIdentifier accepts a "partiallinktext=" prefix and maps it to By.partialLinkText. So giving the element check the same vocabulary is consistent, and I reuse "partiallinktext" as the identifier string. That way the reported selector, like "partiallinktext=Sign", uses the same spelling as the frame locators. For class names I add "classname", backed by By.className. I extend getIdentifier with new codes, "6" and "7", rather than inventing a prefix syntax inside the selector column. The row format and the existing codes "1" to "5" stay exactly as they are, so stored configurations keep their meaning. Other unknown codes still fall back to link text, as the getIdentifier javadoc says. That doc stays true, but the inline comment next to the getIdentifier call and the type table above the method both need updating.

Take the row ["6","Sign","Sign in"] on a page with a link reading "Sign in". Today getIdentifier returns "linktext" and By.linkText("Sign") finds nothing, so element stays null. The response then holds selector ["linktext=Sign"] and value [""]. With the new mapping, By.partialLinkText("Sign") finds the link, and its text "Sign in" contains "sign in" ignoring case. The row passes and the response is an empty object. A row ["7","btn-primary","Submit"] today also turns into an exact link text lookup for "btn-primary" and is reported missing. Afterwards it finds the element carrying that class and compares its text as usual.

There are a few edge cases. A class selector containing spaces is probably rejected by Selenium, either when the By is built or when it is used. Both happen inside the existing try, so the row is reported as missing, like any other failed lookup, and the check does not abort. The text comparison, including the $(...) pattern path, does not depend on the locator kind, so it needs no change. The one behavioural shift is that a configuration already sending "6" or "7" now gets a different strategy instead of exact link text. That is exactly the intent.

A test should pin down that getIdentifier maps "6" to "partiallinktext" and "7" to "classname", that "5" and an unknown code such as "9" still give "linktext", and that a found partial link with matching text produces an empty result. It should also check that a miss under code "7" is reported as "classname=..." with an empty value.

@@ -102,6 +102,8 @@
 type==3 // id
 type==4 // name
 type==5 // linkText
+type==6 // partialLinkText
+type==7 // className
 	 */
 	public static JSONObject doElementAvailabilityCheck(final WebDriver driver,
 			final String elementCheckConfig) throws UnsupportedEncodingException {
@@ -115,7 +117,8 @@
 		
 		for (int i = 0; i < locatorList.length(); i++) {
 			JSONArray locatorArray = locatorList.getJSONArray(i);
-			// Any type code other than "1" to "4" is treated as link text.
+			// Codes "6" and "7" pick partial link text and class name; any other code outside "1" to
+			// "4" is treated as link text.
 			String identifier = getIdentifier(locatorArray.getString(0));
 			String elementSelector = locatorArray.getString(1);
 			
@@ -143,6 +146,10 @@
 					element = driver.findElement(By.name(elementSelector));
 				} else if (identifier.equals("linktext")) {
 					element = driver.findElement(By.linkText(elementSelector));
+				} else if (identifier.equals("partiallinktext")) {
+					element = driver.findElement(By.partialLinkText(elementSelector));
+				} else if (identifier.equals("classname")) {
+					element = driver.findElement(By.className(elementSelector));
 				}
 			} catch (Exception e) {
 				// element stays null when it cannot be found
@@ -189,6 +196,10 @@
 			return "id";
 		} else if (type.equals("4")) {
 			return "name";
+		} else if (type.equals("6")) {
+			return "partiallinktext";
+		} else if (type.equals("7")) {
+			return "classname";
 		}
 		return "linktext";
 	}
